getDefaultAppsList returns the same package more than once when one app holds several of the default roles, for example both dialer and SMS, or when the wallet package ends up equal to another holder. The list should name each default app once, at the position of the first role that yields it, so that the extreme battery saver does not handle one app as if it were two.

getDefaultAppsList goes through the roles DIALER, HOME, SMS and WALLET in that order and adds one package for each role that has a holder. Nothing compares a new package with those already in defApps. The list therefore describes role assignments rather than apps, although its name and its ArrayList<String> of package names promise default apps. Android lets one app hold several roles, so a phone app that also handles messages is enough to produce a repeated entry.

Suppose com.example.phone holds DIALER and SMS, com.example.launcher holds HOME, and com.example.pay holds WALLET without an alias. The present lines return phone, launcher, phone, pay, which is four entries for three apps. With the check in place the result is phone, launcher, pay. The alias map opens a second route to the same problem. If PACKAGE_ALIASES maps com.example.pay to com.example.launcher, the wallet branch adds the launcher although HOME has already added it. In that case the present result is phone, launcher, phone, launcher, and the new one is phone, launcher.

The second example decides where the comparison belongs: it has to look at the package after alias mapping, because the raw wallet holder can differ from every earlier entry while its mapped package does not. The present code has two separate add calls, one for the mapped wallet package and one for everything else, and each would need its own check. I prefer to work out the final package first and then have a single guarded add. A LinkedHashSet would also keep the order, but it would have to be copied into an ArrayList to keep the declared return type. With at most four roles, a contains call on the list costs nothing worth avoiding.

The rest of the role handling has to stay as it is. A role with an empty or null holder still adds nothing. An alias key with a null value also still adds nothing, and the original wallet package does not take its place. Because the first occurrence wins, the relative order of distinct packages does not change. One existing comment does become inaccurate, though: the wallet is no longer always last, since a wallet package that an earlier role has already supplied keeps that earlier position. That comment needs to say so.

EbsAppListFetcher calls this function in two places and keeps compiling, because the signature is the same. It probably uses the result for lookups or iteration, in which case fewer repeats are harmless, but it is worth checking that it does not rely on the list size or on fixed positions. A test should pin down the two examples above, four distinct holders coming back in role order, and a wallet alias with a null value adding no entry.

@@ -39,8 +39,9 @@
 
         @JvmStatic
         fun getDefaultAppsList(context: Context): ArrayList<String> {
-            // The order of this list sets the order of the returned packages, with the wallet
-            // added last.
+            // The order of this list sets the order of the returned packages. A package that
+            // several roles yield is returned once, at the position of the first of them, so the
+            // wallet comes last only if no earlier role has supplied the same package.
             val roleNames = arrayListOf("android.app.role.DIALER", "android.app.role.HOME", "android.app.role.SMS")
             roleNames.add("android.app.role.WALLET")
             val defApps = ArrayList<String>()
@@ -71,21 +72,23 @@
                     // does not stop the others.
                     pkg = ""
                 }
-                // Only a non-empty package is added, so a role with no holder adds nothing; for
-                // four roles the list holds between zero and four entries.
+                // Only a non-empty package is considered, so a role with no holder adds nothing;
+                // for four roles the list holds between zero and four distinct entries.
                 if (!TextUtils.isEmpty(pkg) && pkg != null) {
                     // a wallet role holder with a mapping is replaced by its mapped package
-                    if ("android.app.role.WALLET".equals(roleName) && PackageAliases.PACKAGE_ALIASES
-                            .containsKey(pkg)
+                    val defaultPkg: String? = if ("android.app.role.WALLET".equals(roleName) &&
+                        PackageAliases.PACKAGE_ALIASES.containsKey(pkg)
                     ) {
-                        val updatedPkg = PackageAliases.PACKAGE_ALIASES[pkg]
                         // An alias key whose value is null adds nothing, and the original wallet
                         // package is not added in its place.
-                        if (updatedPkg != null) {
-                            defApps.add(updatedPkg)
-                        }
+                        PackageAliases.PACKAGE_ALIASES[pkg]
                     } else {
-                        defApps.add(pkg)
+                        pkg
+                    }
+                    // One app can hold several roles, and a mapped wallet package can equal an
+                    // earlier holder, so the comparison uses the package after mapping.
+                    if (defaultPkg != null && !defApps.contains(defaultPkg)) {
+                        defApps.add(defaultPkg)
                     }
                 }
             }
